On the room check screen, the remark and pictures are shared by all three results. If a checker describes a problem under one result and then picks another, the old remark and pictures are sent with the new result, so the record contradicts itself. Each result should keep its own remark and pictures: choosing another result shows only what was entered for it, and going back brings the earlier input back. Only the chosen result's input is submitted. If something entered under another result will not be sent, the confirmation prompt should say which result it belongs to.

The screen offers three rows, one highlighted at a time, and the highlighted row decides the status that is submitted. The remark text and the picture paths do not follow that choice. They sit in a single `remark` field and a single `imagePaths` field, and `hotelFiles` is one list built from those paths. Whatever the remark screen returned last is what the activity holds, whichever row is lit at the time.

That is at odds with how the remark screen is reached. Only the highlighted row's arrow is visible, so a checker always opens it from a particular result and writes with that result in mind. A remark such as "床单有污渍" explains why a room fails; it makes no sense beside a result that says the room is fine. Yet tapping a different row only moves the highlight, and the text and pictures stay behind as if they belonged to the new choice.

Take a concrete case. With `ll_bhg` highlighted, the checker returns from the remark screen with "床单有污渍" and two picture paths. `gobackResult` sets `remark` and `imagePaths` and fills `hotelFiles` with two entries. The checker then taps `ll_jiefang` and confirms. Today `remark` is still "床单有污渍" and `hotelFiles` still has two entries, so they are posted together with the status of the first row.

The simplest cure would be to clear the three fields whenever the row changes. I reject that because a mistaken tap would destroy a typed remark and its picture selection, and tapping back would not recover them. Today a tap on a row costs nothing, and I want it to stay harmless. The input therefore has to be kept somewhere while another row is lit.

I could also replace the fields with one record per row and have every reader look up the current one. That would be tidy, but it touches the extras handed to the remark screen and the submission, and `imagePaths` and `hotelFiles` are package-visible names. It is less disruptive to let the fields keep meaning "the input in use" and to swap their contents when the highlight moves. The code that reads them then needs no new logic.

So I add a small `RemarkDraft` class holding a remark and its paths, and a map `parkedDrafts` keyed by row id. At the end of `switchTab`, before `selectedView` is overwritten, the row being left is parked under its own id and the row being entered is restored. Restoring takes the entry out of the map, so the map only ever describes rows that are not highlighted. That property makes the prompt easy to build later.

The order matters here. `selectedView` must still point at the old row when its input is parked, otherwise the text would be filed under the new row. On the very first selection `selectedView` is null, so nothing is parked, and the restore finds no entry: `remark` and `imagePaths` become null and `hotelFiles` is empty. That is the same empty state the fields start in.

`hotelFiles` has to change along with the paths, because it is the list that is serialised. I move the loop from `gobackResult` into `rebuildHotelFiles`, which both the result handler and the restore call. It still clears first, and it still gives each entry its path and file type 1. A row that has never been written under has null paths, so the method stops after clearing. As a side effect, a returned bean whose picture list is null now gives no attachments, where the present loop would throw.

Running the same case again: the tap on `ll_jiefang` parks "床单有污渍" and the two paths under `R.id.ll_bhg`. The first row has no draft, so `remark` is null and `hotelFiles` is empty when the request is made. If the checker taps `ll_bhg` again before submitting, the draft comes back, the two entries are rebuilt, and opening the remark screen passes the earlier text and pictures as extras.

Separation creates one new risk. A checker may write a remark, tap another row by accident and submit without noticing that the remark stays behind. The present prompt shows only the room info and "确定查洁？", which would give no warning. I therefore put one line between the two, made by `getUnsentHint`, that names every other row whose input will not be sent.

The names come from the text of the labels `mTvJiefang`, `mTvJieci` and `mTvBhg`, so the prompt uses the same words as the screen and no second set of names has to be kept in step. The rows are checked in a fixed order and not by walking the map, whose order is not defined. With two left-behind drafts the line joins both labels with "、" and ends in "的备注和图片不会提交".

An empty draft must not cause a warning. Leaving a row that was never written under parks null values, and a checker may also open the remark screen and come back with an empty text and no pictures. `isEmpty` treats null and empty alike for both parts, so in those cases the hint is an empty string and the prompt reads exactly as it does now. It is not meant to nag someone who merely looked at the other rows.

The drafts live only as long as the activity object, just like the fields they come from, and I leave it that way. `UnCheckCleanAdapter` starts this screen with an intent, and neither that launch nor the request's shape is affected. I do assume that the remark result arrives while the row that opened it is still highlighted, which is probably so because the remark screen covers the rows; that is worth a manual check.

A test should pin down the swap first: return a remark with two paths under the third row, select the first, and expect a null remark and an empty attachment list; select the third again and expect the text and exactly two attachments. Next, submitting from the first row must show the third row's label in the prompt, and submitting from the third must not. Finally, moving between rows with no input at all should leave the prompt without the extra line.

@@ -4,8 +4,10 @@
  * rows is highlighted at a time by switchTab, and selectedView is the single source for the status
  * code that is submitted. Tapping the highlighted row's arrow opens the remark screen;
  * gobackResult later stores the remark and image paths it returns and rebuilds the attachment
- * list. The bottom button asks for confirmation, then posts guid, status, attachments and remark,
- * and leaves the screen on success.
+ * list. Each row keeps its own remark and images: switchTab parks those of the row being left and
+ * brings back those of the row being entered. The bottom button asks for confirmation, naming any
+ * other row whose input stays behind, then posts guid, status and the highlighted row's
+ * attachments and remark, and leaves the screen on success.
  */
 package com.app.jdt.activity;
 
@@ -35,6 +37,7 @@
 import com.app.jdt.util.JiudiantongUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -77,15 +80,34 @@
     String houseName;
     House house;
     /**
-     * Remark text and image paths are null until gobackResult has received a RemarkBean.
+     * Remark text and image paths of the highlighted row; null until gobackResult has received a
+     * RemarkBean for that row.
      */
     private String remark;
     ArrayList<String> imagePaths;
     /**
-     * Starts empty so a submit with no attachments serialises to an empty JSON array; gobackResult
-     * refills it.
+     * Starts empty so a submit with no attachments serialises to an empty JSON array;
+     * rebuildHotelFiles keeps it in step with imagePaths.
      */
     ArrayList<HotelFileEntry> hotelFiles = new ArrayList<>();
+    /**
+     * Input of the rows that are not highlighted, keyed by row id. The highlighted row never has
+     * an entry here; its input is in remark and imagePaths.
+     */
+    private final Map<Integer, RemarkDraft> parkedDrafts = new HashMap<>();
+
+    /**
+     * Remark and image paths entered under one row.
+     */
+    private static class RemarkDraft {
+        String remark;
+        ArrayList<String> imagePaths;
+
+        boolean isEmpty() {
+            return (remark == null || remark.length() == 0)
+                    && (imagePaths == null || imagePaths.isEmpty());
+        }
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -115,8 +137,9 @@
             case R.id.ll_jiefang:
             case R.id.ll_jieci:
             case R.id.ll_bhg:
-                // Rows only change the highlight; only the highlighted row's arrow is visible, so
-                // the remark screen is reached from the current choice.
+                // Rows change the highlight and, with it, the remark and images in use; only the
+                // highlighted row's arrow is visible, so the remark screen is reached from the
+                // current choice.
                 switchTab(view);
                 break;
             case R.id.iv_jiefang_arrow_right:
@@ -127,15 +150,16 @@
                 SingleStartHelp.startForActivity(this, OrderRemarkActivity.class, null, this);
 
                 Intent intent = new Intent(this, OrderRemarkActivity.class);
-                // Passes the current remark and images so the remark screen can show earlier
-                // input; both are null on the first visit.
+                // Passes the highlighted row's remark and images so the remark screen can show
+                // earlier input; both are null on the first visit from that row.
                 intent.putExtra("fjImageList", imagePaths);
                 intent.putExtra("remark", remark);
                 startActivity(intent);
                 break;
             case R.id.tv_bottom:
-                // The prompt is the room's short info line followed by the confirmation question.
-                DialogHelp.confirmDialog(this, "取消", "确定", house.toRoomInfoSimpleStr(this).toString() + "\n确定查洁？", new DialogHelp.ClickTwoConfirmLister() {
+                // The prompt is the room's short info line, a hint when input of another row will
+                // not be sent, and the confirmation question.
+                DialogHelp.confirmDialog(this, "取消", "确定", house.toRoomInfoSimpleStr(this).toString() + getUnsentHint() + "\n确定查洁？", new DialogHelp.ClickTwoConfirmLister() {
                     @Override
                     public void clickLeft(BaseDialog mDialog) {
                         mDialog.cancel();
@@ -242,8 +266,60 @@
                 mIvBhgArrowRight.setVisibility(View.VISIBLE);
                 break;
         }
-        // Stored last, so the reset above always acts on the row being left.
+        // The remark and images follow the highlight: those of the row being left are parked and
+        // those entered earlier under the new row, if any, come back.
+        if (selectedView != null) parkDraft(selectedView.getId());
+        restoreDraft(view.getId());
+        // Stored last, so the reset and the parking above always act on the row being left.
         selectedView = view;
+    }
+
+    // Keeps the current remark and images under the given row
+    private void parkDraft(int rowId) {
+        RemarkDraft draft = new RemarkDraft();
+        draft.remark = remark;
+        draft.imagePaths = imagePaths;
+        parkedDrafts.put(rowId, draft);
+    }
+
+    // Makes the given row's remark and images the current ones; a row without input gets null
+    private void restoreDraft(int rowId) {
+        // Removed from the map, so parkedDrafts only describes rows that are not highlighted.
+        RemarkDraft draft = parkedDrafts.remove(rowId);
+        remark = draft == null ? null : draft.remark;
+        imagePaths = draft == null ? null : draft.imagePaths;
+        rebuildHotelFiles();
+    }
+
+    // Fills the attachment list from the current image paths
+    private void rebuildHotelFiles() {
+        // Cleared first so repeated edits replace the attachments instead of adding to them; two
+        // paths give exactly two entries, each with file type 1.
+        hotelFiles.clear();
+        if (imagePaths == null) return;
+        for (String path : imagePaths) {
+            HotelFileEntry mHotelFileEntry = new HotelFileEntry();
+            mHotelFileEntry.setFilePath(path);
+            mHotelFileEntry.setFileType(1);
+            hotelFiles.add(mHotelFileEntry);
+        }
+    }
+
+    // Prompt line naming the other rows whose input will not be sent, or "" if there are none
+    private String getUnsentHint() {
+        StringBuilder labels = new StringBuilder();
+        appendUnsentLabel(labels, R.id.ll_jiefang, mTvJiefang);
+        appendUnsentLabel(labels, R.id.ll_jieci, mTvJieci);
+        appendUnsentLabel(labels, R.id.ll_bhg, mTvBhg);
+        if (labels.length() == 0) return "";
+        return "\n" + labels + "的备注和图片不会提交";
+    }
+
+    private void appendUnsentLabel(StringBuilder labels, int rowId, TextView label) {
+        RemarkDraft draft = parkedDrafts.get(rowId);
+        if (draft == null || draft.isEmpty()) return;
+        if (labels.length() > 0) labels.append("、");
+        labels.append("“").append(label.getText()).append("”");
     }
 
     @Override
@@ -256,15 +332,9 @@
             if (mRemarkBean != null) {
                 remark = mRemarkBean.getRemark();
                 imagePaths = mRemarkBean.getFjImageList();
-                // Cleared first so repeated edits replace the attachments instead of adding to
-                // them; two paths give exactly two entries, each with file type 1.
-                hotelFiles.clear();
-                for (String path : imagePaths) {
-                    HotelFileEntry mHotelFileEntry = new HotelFileEntry();
-                    mHotelFileEntry.setFilePath(path);
-                    mHotelFileEntry.setFileType(1);
-                    hotelFiles.add(mHotelFileEntry);
-                }
+                // The highlighted row's arrow opened the remark screen, so both belong to that
+                // row and are parked with it when another row is chosen.
+                rebuildHotelFiles();
             }
         }
     }
